Cover images are written to the covers folder under the app's cache directory and never removed by the app. The folder grows with every new cover and only shrinks when the system decides to clear the whole cache. That can throw away every cover at once, or, on devices where clearing rarely happens, leave many megabytes of stale thumbnails behind. The disk cache should stay under a size budget by removing the covers that were used least recently, and the app should be able to change the budget or turn trimming off.

Today a miss in the memory cache makes getImage look for a file named by the MD5 of the URL under IMAGE_CACHE_PATH. On a hit it decodes the file, puts the bitmap into the LruCache and calls file.setLastModified with the current time. On a miss it downloads through fetchFromNetwork, which calls ensureCachePath, saveImageFromNetwork and then decodes the file. Nothing in that path ever deletes a file. The memory side is bounded, because the LruCache gets a quarter of the heap in KB. The disk side has no bound at all.

The setLastModified call is the telling part. The code already keeps a "most recently used" timestamp on every disk hit, but nothing reads it. So the intent of an LRU disk cache is half there, and the missing half is the eviction. The fix uses that timestamp and adds no new bookkeeping.

I want to trim right after a download, inside fetchFromNetwork, once file.isFile() is true. That is the only moment the folder grows through this class, so trimming there keeps the folder near the budget without a timer or background thread. I do not want to trim inside saveImageFromNetwork. Other parts of the program call it directly with a File of their own. One adapter saves to a local file, and the API model saves thumbnails to some file f, which is probably not under the covers folder. Trimming a folder the caller never wrote to would be a surprise. Those direct saves into the folder are counted at the next download through fetchFromNetwork, and that is good enough.

The trim lists IMAGE_CACHE_PATH and sums the lengths of the regular files. It returns at once if the total is at or below the budget. Otherwise it sorts the files oldest first by lastModified and deletes them until the total fits. The file that was just written is never deleted, even when that one file alone is bigger than the budget. Deleting it would make fetchFromNetwork pointless, and every later request would download the same file again. That file is passed in as keep. Both it and the File objects from listFiles are built from the absolute path of IMAGE_CACHE_PATH plus the same name, so File.equals, which compares path strings, matches them reliably.

I take a snapshot of the timestamps in a HashMap before sorting and do not call lastModified inside the comparator. Another thread may touch a file during the sort, because getImage calls setLastModified on disk hits. A comparator whose answers change partway through can break the sort's contract, and newer runtimes then throw. The snapshot keeps the ordering consistent. Because of it the change needs new imports for Map and HashMap, besides Arrays and Comparator for the sort.

The budget is a field, maxDiskCacheBytes. It defaults to a public constant of 20L * 1024 * 1024 bytes, about 20 MB. A public setter and getter let the app change it, for example from a settings screen or on a low-storage signal. A value of zero or less turns trimming off, so anyone who wants today's unbounded behaviour can still have it. The field is volatile because the setter probably runs on the UI thread while downloads run on worker threads. A new value takes effect at the next download, and the setter's comment says so.

Here is a worked example. Say the folder holds 300 covers of 81,920 bytes each, 24,576,000 bytes in all, and a new 81,920-byte cover is saved. With the present code the folder ends at 24,657,920 bytes and keeps growing. With the new code and the default budget of 20,971,520 bytes, the total of 24,657,920 is 3,686,400 over. Forty-five of the oldest covers go, 3,686,400 bytes, and the folder ends at exactly 20,971,520 bytes, with the new cover and the 255 most recently touched ones still there. If instead the folder holds 100 such covers, 8,192,000 bytes, the sum is under the budget and nothing is touched.

I also checked how this behaves alongside other threads. Two threads that finish downloads at the same time may both trim. A second delete of the same file just returns false, and the total is only reduced when delete succeeds, so the count stays honest. A thread that has just finished writing its own cover has the newest timestamp, so another thread's trim reaches it last, and with a budget of many covers it is not reached at all. A getImage that decodes a file while it is being deleted gets a null bitmap and returns null, the same as any other miss, and the next call downloads it again. Files that were deleted may still sit in the LruCache, and that is fine. The memory cache is checked first and keeps serving them until they are evicted there.

Nothing a caller passes today changes. getImage, getCachedImage, hasImageFile and saveImageFromNetwork keep their signatures and results. The one difference a caller could notice is that hasImageFile may now return false for a cover that was trimmed, and getImage then downloads it again. I will also update two comments. The javadoc of fetchFromNetwork will mention the trim, and the comment on setLastModified will say that the timestamp now decides eviction order.

A test should fill a temporary covers folder past a small budget, with files given increasing timestamps. It should then check that the oldest files go first, that the kept file survives even when it alone is over the budget, that nothing is removed when the total is at or under the budget, and that a budget of zero removes nothing.

@@ -17,7 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -55,6 +59,12 @@
 	private final Set<String> workingUrls = new HashSet<String>();
 	
 	private final LruCache<String, Bitmap> cache;
+
+	/** Default upper bound, in bytes, for the cover files kept on disk. */
+	static public final long DEFAULT_MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+
+	// Upper bound, in bytes, for the cover files kept on disk. Zero or less disables trimming.
+	private volatile long maxDiskCacheBytes = DEFAULT_MAX_DISK_CACHE_BYTES;
 
 	/**
 	 * The cache budget is in KB, e.g. a 64 MB heap gives 65536 KB, of which a quarter, 16384 KB,
@@ -127,7 +137,8 @@
                 img = BitmapFactory.decodeFile (file.getAbsolutePath());  // TODO: supply options
                 if (img != null) {
                     cache.put(cacheKey, img);
-                    // Touching the file records its most recent use on disk.
+                    // Touching the file records its most recent use on disk; disk trimming removes
+                    // the files with the oldest timestamps first.
                     file.setLastModified(System.currentTimeMillis());
                 }
                 return img;
@@ -179,7 +190,8 @@
 
 	/**
 	 * Recreates the cache directory first, because the system may clear the cache directory while
-	 * the app runs.
+	 * the app runs. After a file is saved, trims the cover files on disk to the disk budget,
+	 * never deleting the file just saved.
 	 */
 	public Bitmap fetchFromNetwork(String cacheKey, String coverUrl, File file) throws IOException, FileNotFoundException
 	{
@@ -191,8 +203,60 @@
             if (img != null) {
                 cache.put(cacheKey, img);
             }
+            trimDiskCache(file);
         }
         return img;
+	}
+
+	/**
+	 * Sets the most bytes of cover files to keep on disk. Zero or less disables trimming.
+	 * Takes effect at the next download.
+	 */
+	public void setMaxDiskCacheBytes(long bytes) {
+		maxDiskCacheBytes = bytes;
+	}
+
+	public long getMaxDiskCacheBytes() {
+		return maxDiskCacheBytes;
+	}
+
+	/**
+	 * Deletes the least recently used cover files until the directory fits within the disk budget.
+	 * The file passed as keep is never deleted.
+	 */
+	private void trimDiskCache(File keep) {
+		final long limit = maxDiskCacheBytes;
+		if (limit <= 0) return;
+
+		File[] files = IMAGE_CACHE_PATH.listFiles();
+		if (files == null) return;
+
+		// Snapshot timestamps; other threads may touch files while we sort.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+				stamps.put(f, f.lastModified());
+			}
+		}
+		if (total <= limit) return;
+
+		File[] candidates = stamps.keySet().toArray(new File[stamps.size()]);
+		Arrays.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = stamps.get(a), lb = stamps.get(b);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+
+		for (File f : candidates) {
+			if (total <= limit) break;
+			if (f.equals(keep)) continue;
+			long len = f.length();
+			if (f.delete()) total -= len;
+		}
 	}
 
 
